The shared SOAP helper carries state from one call into the next. A call made without header values still sends whatever header an earlier call set, because the invoker is a process-wide singleton holding a single envelope and transport. The same sharing means two calls running at once on different threads can overwrite each other's request body or read each other's response. Each web service call should send exactly the header and body it was given, and read back only its own response. Nothing about the UpdateAPNSToken call's result should change.

Today the singleton creates one transport and one envelope in its constructor and keeps them in the fields aht and sse. invokeHalcyonWebservice reuses both on every call. It sets sse.dotNet, replaces sse.headerOut only when headerParams is non-null, sets the output body, and then calls the shared transport. Afterwards it reads sse.bodyIn and the transport's requestDump and responseDump. The comment next to the header branch already admits the flaw: when no header map is passed, the envelope keeps the header from an earlier call.

Here is a concrete case. A first call for method "GetX" with header name "AuthHeader" and header map {"UserName"="u"} sets headerOut to an AuthHeader element holding UserName u. A second call for "GetY" with headerParams null skips the header branch, so its request still carries AuthHeader with UserName u. A method that should be sent bare goes out with another call's credentials header. The service may then act on it or reject it, and the caller cannot tell why.

The sharing causes a second problem. getInstance hands the same object to every screen, and WebViewActivity keeps that instance in a field. Any two threads that reach invokeHalcyonWebservice at the same time therefore write into the same envelope. Thread A can set its body, thread B can replace it, and A then sends B's request. Or A parses the response into bodyIn, B's parse replaces it, and A's getProperty(methodName+"Result") fails. The catch turns that into null. The dumps that get logged are just as likely to belong to the other call.

insertUpdateTokenID already avoids all of this. It builds its own AndroidHttpTransport and SoapSerializationEnvelope as locals that shadow the fields. That points to the fix: every call gets a fresh transport and a fresh envelope. Once nothing call-specific lives on the singleton, the aht and sse fields have no purpose. I drop them, together with their construction in the constructor. The constructor keeps loading the properties, setting http.keepAlive and logging the URL. All of those are process-wide or read-only, so sharing them is harmless.

I considered a smaller fix: just set sse.headerOut to null when headerParams is null. That cures the stale header but leaves the shared body, bodyIn and dumps open to the race described above. Making invokeHalcyonWebservice synchronized would close the race, but it would serialize every network call behind one lock for the sake of state that never needed to be shared. Fresh objects per call are cheap and match what insertUpdateTokenID already does.

To keep the two call sites from drifting apart, I add two small private helpers. newTransport creates an AndroidHttpTransport for the configured URL, sets the same XML version tag and turns debug on, so requestDump and responseDump are still filled for the log lines. newEnvelope creates a VER11 envelope with dotNet set, assigns the given header array (null meaning no header) and sets the output body. invokeHalcyonWebservice computes the header array only when headerParams is non-null and otherwise passes null. That makes "no headers given" mean "no header sent", which is the fix itself. The SOAP action, the logging, the cast of bodyIn and the null-on-failure catch all stay as they are, now acting on locals still named aht and sse.

insertUpdateTokenID switches to the same helpers. It still sets encodingStyle to the same value, and only there, after the envelope is built. That order does not matter, because the envelope is serialized only inside call. The transport setup moves out of the try block. Neither the version tag nor the debug flag can throw, so no exception that used to become false now escapes. The request it sends is the same: same body, no header, dotNet, same encoding style, same SOAP action. Its comment about shadowing the fields would become false, so I reword it.

For edge cases: if the properties resource is missing, props stays empty as before. newTransport is then built with a null URL, and the call fails inside the try. invokeHalcyonWebservice still returns null and insertUpdateTokenID still returns false, exactly as the shared transport with a null URL behaved. An empty header map is non-null, so it still yields one header element with no children, as it does now. The HttpTransportSE import remains in use as the helper's return type, and AndroidHttpTransport, SoapEnvelope and SoapSerializationEnvelope stay in use. No import changes.

For tests: the existing tests check that insertUpdateTokenID returns true and false for given inputs, and those outcomes should not move. The new behaviour is in the private invoke path, so a test would have to drive it through reflection or a stubbed transport. It should make a call with a header map, then a call with null headers, and assert that the second request dump contains no Header element. Another case would run two calls concurrently and check that each result comes from its own method's Result property.

After the change, the second call in the example sends an envelope with no header at all, and concurrent calls no longer touch each other's body, response or dumps.

@@ -30,8 +30,6 @@
 public class HalcyonWebserviceInvoker {
 	private InputStream propStream = null;
 	private Properties props = null;
-	private HttpTransportSE aht = null;
-	private SoapSerializationEnvelope sse = null;
     public static HalcyonWebserviceInvoker instance;
 
     /**
@@ -63,9 +61,8 @@
 			// use, not just these calls.
 			System.setProperty("http.keepAlive", "false");
 			Log.d("URL", props.getProperty("URL"));
-			aht = new AndroidHttpTransport(props.getProperty("URL"));
-
-			sse = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+			// Transports and envelopes are created per call, so nothing call-specific is kept on
+			// the shared instance.
 		} catch (Exception ex) {
 		}
 
@@ -98,19 +95,12 @@
     @SuppressWarnings("unused")
 	private SoapObject invokeHalcyonWebservice(String methodName , String soapHeaderMethodName , Map<String,String> headerParams , Map<String, String> bodyParams) {
 		SoapObject res = null;
-        // dotNet makes ksoap namespace-qualify body properties in the form .NET services expect.
-        sse.dotNet = true;
-        if(null != headerParams) {
-            // headerOut is replaced only when headers are given; otherwise the shared envelope
-            // keeps the header from an earlier call.
-            sse.headerOut = requestSoapHeader(soapHeaderMethodName,headerParams);
-        }
-        sse.setOutputSoapObject(requestSoapBody(methodName, bodyParams));
+        // Each call builds its own transport and envelope, so the header, body and response of one
+        // call never leak into another; without headerParams the request carries no header at all.
+        Element[] header = (null != headerParams) ? requestSoapHeader(soapHeaderMethodName, headerParams) : null;
+        HttpTransportSE aht = newTransport();
+        SoapSerializationEnvelope sse = newEnvelope(requestSoapBody(methodName, bodyParams), header);
 		try	{
-			aht.setXmlVersionTag("<?xml version=\"1.0\" encoding= \"UTF-8\"?>");
-			// debug is needed so that requestDump and responseDump are filled for the two log
-			// lines below.
-			aht.debug = true;
 			// The SOAP action is the namespace followed directly by the method name; for example,
 			// NAMESPACE "ns/" gives "ns/UpdateAPNSToken".
 			aht.call(props.getProperty("NAMESPACE") + methodName, sse);
@@ -156,6 +146,25 @@
        }
         return request;
     }
+    private HttpTransportSE newTransport() {
+        AndroidHttpTransport transport = new AndroidHttpTransport(props.getProperty("URL"));
+        transport.setXmlVersionTag("<?xml version=\"1.0\" encoding= \"UTF-8\"?>");
+        // debug is needed so that requestDump and responseDump are filled for the log lines after
+        // each call.
+        transport.debug = true;
+        return transport;
+    }
+
+    private SoapSerializationEnvelope newEnvelope(SoapObject body, Element[] header) {
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        // dotNet makes ksoap namespace-qualify body properties in the form .NET services expect.
+        envelope.dotNet = true;
+        // A null header sends the request without any header element.
+        envelope.headerOut = header;
+        envelope.setOutputSoapObject(body);
+        return envelope;
+    }
+
     public boolean insertUpdateTokenID(Map<String,String> paramMap){
         boolean returnval = false;
         SoapObject response = null;
@@ -169,16 +178,12 @@
         bodyParams.put("inputParams",paramMap.get("ConsumerID")+PARAM_SEPARATOR+paramMap.get("UDID")+PARAM_SEPARATOR+paramMap.get("TokenID")+PARAM_SEPARATOR+paramMap.get("DeviceType")+PARAM_SEPARATOR+paramMap.get("Mode"));
 
 
-        // These locals shadow the fields, so this call leaves the shared envelope and its header
-        // untouched; encodingStyle is set only here.
-        AndroidHttpTransport aht = new AndroidHttpTransport(props.getProperty("URL"));
-        SoapSerializationEnvelope sse = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        // A fresh transport and envelope without a header, as for every call; encodingStyle is set
+        // only here.
+        HttpTransportSE aht = newTransport();
+        SoapSerializationEnvelope sse = newEnvelope(requestSoapBody(UPDATE_APNS_TOKEN, bodyParams), null);
         sse.encodingStyle="http://www.w3.org/2001/12/soap-encoding";
-        sse.dotNet = true;
-        sse.setOutputSoapObject(requestSoapBody(UPDATE_APNS_TOKEN, bodyParams));
         try {
-            aht.setXmlVersionTag("<?xml version=\"1.0\" encoding= \"UTF-8\"?>");
-            aht.debug = true;
             aht.call(props.getProperty("NAMESPACE") + UPDATE_APNS_TOKEN , sse);
             Log.d("---"+UPDATE_APNS_TOKEN+"-----",aht.requestDump);
             Log.d("---"+UPDATE_APNS_TOKEN+"-----",aht.responseDump);
